The swipe-to-delete tests on the incidencias list only cover one path: a locally added row, swiped with no filter applied, then restored with undo. Three cases are left open. Nothing checks that undo respects a filter the user has applied. Nothing checks that a row synced from the server comes back with the estado it had, rather than as a new row to upload. Nothing checks that a delete left without undo stays gone, both in the lote's list and in the campo and lote counts. I want these covered without copying the reflection and filter setup into every test.

The only test of deleting today is deslizarBorraYDeshacerLaDevuelve. It opens Lote Norte's list with no filter. It finds the ItemTouchHelper among the list's item decorations, reads its private mCallback by reflection, and calls onSwiped on position 1, which is Roya en el bajo, id 100000. It then checks three things: the list drops to two comments, the row is marked ELIMINAR in the database, and the snackbar reads "Incidencia eliminada". Finally it presses the snackbar action and checks that the list and the INSERTAR estado are back.

That single path leaves three behaviours unpinned, and each is a separate way the screen can go wrong.

The first is undo under a filter. After the user filters by Soja and Enfermedades, the adapter holds one row, Roya en el bajo. If undo rebuilds the list from every row of the lote, or puts the row back at the position it had in the unfiltered list, the filtered view breaks. Every other row would come back, or the insertion would land at an index the filtered adapter does not have. The current test cannot tell these apart from correct behaviour, because with no filter the full list and the filtered list are the same thing.

The second is the estado that undo restores. Every row the test inserts is created with DatabaseHelper.INSERTAR. So "put back the estado the row had" and "always set INSERTAR" give the same result there. The server's incidencia 1, Chinches en la cabecera, came from the sync, so it probably carries a different estado. If undo forced INSERTAR on it, the next sync would probably try to upload a row the server already has. A test that swipes row 2 and compares the estado after undo with a fresh read taken before the swipe catches that. This uses obtenerById(1) the same way the file already calls obtenerById(100000). I deliberately do not hard-code which constant the synced row holds. I only require that it comes back unchanged.

The third is a delete without undo. reglaDelFiltroPorLote already shows that obtenerByLoteId drops a row marked ELIMINAR, but only through a direct controller call. Nothing shows that a freshly opened list leaves the swiped row out. Nothing shows that the campo and lote screens stop counting it either. Before any delete, camposConIncidenciasLuegoLotesLuegoLista asserts "4 incidentes" for La Esperanza and "3 incidencias" for Lote Norte. After swiping Roya away for good, those should read "3 incidentes" and "2 incidencias". The second lote's "1 incidencia" is untouched. I walk from campo to lote through getNextStartedActivity, as the existing flow test does, so I don't have to guess the extras that IncidenciaLoteActivity reads.

All three new tests need the swipe. Copying the reflection loop three more times would spread a brittle piece of code, the read of mCallback, across the file. So I move it into a helper, deslizar(activity, posicion). The helper lays the list out with lista, finds the callback, calls onSwiped with ItemTouchHelper.LEFT, and idles the main looper, just as the inline code does now. Its comment keeps the explanation of why the decoration is searched and why a missing helper makes the swipe line throw. Two more small helpers, deshacer and snackbar, wrap the snackbar lookups that buscar already supports: pressing the action and idling, and reading the text. deslizarBorraYDeshacerLaDevuelve is rewritten on top of these helpers. It keeps every assertion it had: the two comment strings, the ELIMINAR and INSERTAR read-backs, and the snackbar text.

The filtered-undo test also needs the Soja plus Enfermedades filter, which filtroPorCultivoYTipoYPorFechas currently builds inline. I move that block into filtrarSojaEnfermedades. It keeps the idles between selections and the assertion that item 3 of the type spinner is "Enfermedades", so that check still runs wherever the helper is used. The existing filter test calls the helper and keeps its "Roya en el bajo;" assertion. Its second part now declares MaterialDialog filtro at the point where it reopens the dialog for the date filter, since the earlier declaration moves into the helper. The date steps and their assertions stay exactly as they are.

Here is the filtered case as a worked example. The filtered list gives "Roya en el bajo;". Swiping position 0 should leave comentarios returning "", the empty string for an empty adapter, as the helper's comment documents. Undo should then give "Roya en el bajo;" again, not "Yuyo en la loma;Roya en el bajo;Chinches en la cabecera;". An implementation that reloads the unfiltered lote would produce the latter and fail the assertion. One that reinserts at the unfiltered index 1 would probably throw inside the adapter. The test also checks the ELIMINAR and INSERTAR read-backs of id 100000 on each side of the undo, so the database side is covered under a filter as well.

For the server row, take the list with nothing filtered. Swiping position 2 should leave "Yuyo en la loma;Roya en el bajo;" and mark incidencia 1 ELIMINAR. Undo brings back all three comments. The estado read after undo must equal the one read before the swipe. The snapshot is a separate Incidencia object taken before the swipe. Since each obtenerById probably builds a new entity from the database, later reads do not alter it.

For the delete without undo, I never press the snackbar action. A second listaDelLoteNorte reads the lote again. It should show "Yuyo en la loma;Chinches en la cabecera;", matching what the controller test already establishes for ELIMINAR rows. Then come the counts. There is an edge case here: if a lote's count reached zero it might leave the lote list and move the positions. Lote Norte keeps two rows and the second lote keeps one, so positions 0 and 1 stay as in the flow test, and the plural and singular forms are both still exercised.

The swipe helper takes the activity and not the list, because every call site starts from an activity and needs a fresh layout before it can find a view holder. Calling lista inside the helper ensures the position is bound after a filter has changed the adapter. That matters in the filtered case, where position 0 only exists after the filter has been applied and the list has been laid out again. The reflection lookup stays as it was, including leaving deslizar null when no ItemTouchHelper is found, so a missing helper still fails loudly with a NullPointerException on the swipe line.

Nothing outside the test file changes. No import is needed: Field, ItemTouchHelper, TextView, Looper, MaterialDialog, Spinner, RoboMenuItem and DatabaseHelper are all already imported and used. The new tests follow the existing conventions: throws Exception where a helper may throw, idling after posted work, and comments explaining where each expected string comes from.

What the new tests pin down is behaviour a user would notice. A filtered list stays filtered through delete and undo. A synced incidencia restored with undo is not queued as new. A swipe the user does not undo removes the row from the list and from the counts shown one and two screens up.

@@ -166,11 +166,61 @@
     }
 
     /**
+     * Swipes the row at this position to the left and idles the main looper, so the row is gone
+     * from the adapter and the snackbar is shown. attachToRecyclerView adds the ItemTouchHelper
+     * to the list as an item decoration, so it is found there, and its private mCallback is read
+     * by reflection so onSwiped can be called without simulating a drag. If none is found,
+     * deslizar stays null and the swipe line throws.
+     */
+    private static void deslizar(Activity activity, int posicion) throws Exception {
+        RecyclerView lista = lista(activity);
+        ItemTouchHelper.SimpleCallback deslizar = null;
+        for (int i = 0; i < lista.getItemDecorationCount(); i++) {
+            if (lista.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+                callback.setAccessible(true);
+                deslizar = (ItemTouchHelper.SimpleCallback) callback.get(lista.getItemDecorationAt(i));
+            }
+        }
+        deslizar.onSwiped(lista.findViewHolderForAdapterPosition(posicion), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the snackbar's action and idles the main looper so the row is back. */
+    private static void deshacer(Activity activity) {
+        buscar(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the snackbar shown by the activity. */
+    private static String snackbar(Activity activity) {
+        return ((TextView) buscar(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
      * Opens the incidencias list of campo 1 and lote 1, Lote Norte, with both ids as long extras.
      */
     private IncidenciasActivity listaDelLoteNorte() {
         return Robolectric.buildActivity(IncidenciasActivity.class,
                 new Intent(app, IncidenciasActivity.class).putExtra("idCampo", 1L).putExtra("idLote", 1L)).setup().get();
+    }
+
+    /**
+     * Opens the filter dialog on the list and applies Soja with Enfermedades, which keeps only
+     * tipo 16, Roya en el bajo.
+     */
+    private static void filtrarSojaEnfermedades(IncidenciasActivity incidencias) {
+        incidencias.onOptionsItemSelected(new RoboMenuItem(R.id.action_filtrar));
+        MaterialDialog filtro = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Spinner cultivo = filtro.getCustomView().findViewById(R.id.spinnerCultivo);
+        Spinner tipo = filtro.getCustomView().findViewById(R.id.spinnerTipoIncidencia);
+        cultivo.setSelection(1); // Soja
+        // Idling lets the crop selection refill the type spinner before its item 3 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enfermedades", tipo.getAdapter().getItem(3).toString());
+        tipo.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        filtro.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -223,24 +273,14 @@
     @Test
     public void filtroPorCultivoYTipoYPorFechas() {
         IncidenciasActivity incidencias = listaDelLoteNorte();
-        incidencias.onOptionsItemSelected(new RoboMenuItem(R.id.action_filtrar));
-        MaterialDialog filtro = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Spinner cultivo = filtro.getCustomView().findViewById(R.id.spinnerCultivo);
-        Spinner tipo = filtro.getCustomView().findViewById(R.id.spinnerTipoIncidencia);
-        cultivo.setSelection(1); // Soja
-        // Idling lets the crop selection refill the type spinner before its item 3 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enfermedades", tipo.getAdapter().getItem(3).toString());
-        tipo.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        filtro.getActionButton(DialogAction.POSITIVE).performClick();
+        filtrarSojaEnfermedades(incidencias);
         // Soja with Enfermedades leaves only tipo 16, Roya en el bajo; the crop 1 row with tipo 10
         // and the server's Chinche row drop out.
         assertEquals("Roya en el bajo;", comentarios(incidencias));
 
         // Dates: Limpiar, then a range that ends before it starts is refused and the dialog stays open.
         incidencias.onOptionsItemSelected(new RoboMenuItem(R.id.action_filtrar));
-        filtro = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog filtro = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The negative button clears the crop and type choice, which is why the date-only filter
         // below shows both local rows again.
         filtro.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -259,6 +299,24 @@
         // From 10/03 to 20/05 keeps Yuyo at 2024-05-20 17:45 and Roya at 2024-03-10 08:00, while
         // the server's 2024-01-15 row drops out.
         assertEquals("Yuyo en la loma;Roya en el bajo;", comentarios(incidencias)); // both end days included
+    }
+
+    /**
+     * A swipe and its undo while a filter is applied keep the filtered list: the row returns to
+     * that list, and the rows the filter leaves out stay out.
+     */
+    @Test
+    public void deshacerConFiltroMantieneElFiltro() throws Exception {
+        IncidenciasActivity incidencias = listaDelLoteNorte();
+        filtrarSojaEnfermedades(incidencias);
+        assertEquals("Roya en el bajo;", comentarios(incidencias));
+        deslizar(incidencias, 0);
+        assertEquals("", comentarios(incidencias));
+        assertEquals(DatabaseHelper.ELIMINAR, new IncidenciaController(app).obtenerById(100000).getInc_estado());
+        assertEquals("Incidencia eliminada", snackbar(incidencias));
+        deshacer(incidencias);
+        assertEquals("Roya en el bajo;", comentarios(incidencias));
+        assertEquals(DatabaseHelper.INSERTAR, new IncidenciaController(app).obtenerById(100000).getInc_estado());
     }
 
     @Test
@@ -309,34 +367,56 @@
     @Test
     public void deslizarBorraYDeshacerLaDevuelve() throws Exception {
         IncidenciasActivity incidencias = listaDelLoteNorte();
-        RecyclerView lista = lista(incidencias);
-        ItemTouchHelper.SimpleCallback deslizar = null;
-        // attachToRecyclerView adds the ItemTouchHelper to the list as an item decoration, so it
-        // is found there, and its private mCallback is read by reflection so onSwiped can be
-        // called without simulating a drag. If none is found, deslizar stays null and the swipe
-        // line throws.
-        for (int i = 0; i < lista.getItemDecorationCount(); i++) {
-            if (lista.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-                callback.setAccessible(true);
-                deslizar = (ItemTouchHelper.SimpleCallback) callback.get(lista.getItemDecorationAt(i));
-            }
-        }
         // Position 1 is Roya en el bajo, id 100000; the row is not deleted from the database but
         // marked ELIMINAR, as the read-back below shows.
-        deslizar.onSwiped(lista.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        shadowOf(Looper.getMainLooper()).idle();
+        deslizar(incidencias, 1);
         assertEquals("Yuyo en la loma;Chinches en la cabecera;", comentarios(incidencias));
         assertEquals(DatabaseHelper.ELIMINAR, new IncidenciaController(app).obtenerById(100000).getInc_estado());
-        View decor = incidencias.getWindow().getDecorView();
-        assertEquals("Incidencia eliminada", ((TextView) buscar(decor, com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Incidencia eliminada", snackbar(incidencias));
 
         // Pressing the snackbar's action restores both the row's place in the list and its
         // INSERTAR estado.
-        buscar(decor, com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deshacer(incidencias);
         assertEquals("Yuyo en la loma;Roya en el bajo;Chinches en la cabecera;", comentarios(incidencias));
         assertEquals(DatabaseHelper.INSERTAR, new IncidenciaController(app).obtenerById(100000).getInc_estado());
+    }
+
+    /**
+     * Undo puts back the estado the row had before the swipe: the server's incidencia 1 came from
+     * the sync, so it must not come back as a row still to be sent.
+     */
+    @Test
+    public void deshacerDevuelveElEstadoQueTenia() throws Exception {
+        IncidenciaController controller = new IncidenciaController(app);
+        Incidencia antes = controller.obtenerById(1);
+        IncidenciasActivity incidencias = listaDelLoteNorte();
+        // Position 2 is the server's Chinches en la cabecera.
+        deslizar(incidencias, 2);
+        assertEquals("Yuyo en la loma;Roya en el bajo;", comentarios(incidencias));
+        assertEquals(DatabaseHelper.ELIMINAR, controller.obtenerById(1).getInc_estado());
+        deshacer(incidencias);
+        assertEquals("Yuyo en la loma;Roya en el bajo;Chinches en la cabecera;", comentarios(incidencias));
+        assertEquals(antes.getInc_estado(), controller.obtenerById(1).getInc_estado());
+    }
+
+    /**
+     * Without undo the swiped row stays out of a list opened again and out of the campo and lote
+     * counts, which drop from 4 and 3 to 3 and 2.
+     */
+    @Test
+    public void borradaSinDeshacerNoVuelveNiCuenta() throws Exception {
+        deslizar(listaDelLoteNorte(), 1);
+        assertEquals("Yuyo en la loma;Chinches en la cabecera;", comentarios(listaDelLoteNorte()));
+
+        Activity campos = Robolectric.buildActivity(IncidenciaCampoActivity.class).setup().get();
+        RecyclerView lista = lista(campos);
+        // Lote Norte's 2 left plus the 1 on the second lote.
+        assertEquals("3 incidentes", fila(lista, 0, R.id.lblCantidadNotificaciones));
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity lotes = Robolectric.buildActivity(IncidenciaLoteActivity.class, shadowOf(campos).getNextStartedActivity()).setup().get();
+        lista = lista(lotes);
+        assertEquals("2 incidencias", fila(lista, 0, R.id.lblCantidadNotificaciones));
+        assertEquals("1 incidencia", fila(lista, 1, R.id.lblCantidadNotificaciones));
     }
 
     @Test
